The race list offers several ways to reach a race that is on today: its row in the default list, a search hit, the default list once a search has been cleared, and the last-opened card. Only the plain row is checked properly. The card case accepts any live map, whichever race it shows, and nothing opens a live race from search results or after the search word is emptied. Please cover each of these ways and hold them all to the same result: the live map starts, for the race that was chosen. Existing checks must stay as strict.

The list screen has one main job, which is to take the user from a race name to that race's live map. The strongest check of that job sits in the case that taps 皇居ライブ10K in the default list. It waits up to 8 seconds for the next intent, compares its target with LIVE, asks the application for the current race and expects 1001, then expects exactly one history entry.

The card case is weaker. It confirms that the card shows 皇居ライブ10K, clicks the card's container and compares only the intent's target with LIVE. That says a live map opens, not which one. The class name of the screen is the same for every race, so this check cannot tell the right race from a wrong one.

Suppose the card shows 皇居ライブ10K but the click leaves race 1002 as the current race. Under the present lines the target is still LIVE, so the case passes. With the current race checked too, the expectation is 1001 against an actual 1002, and the case fails on that comparison. When the card works, both comparisons hold and the outcome is the same as today.

Search has a different gap. The existing search case ends by submitting an empty word and looking for the header of today's races. A header proves that the default layout is back, but not that the rows under it are back, nor that they still respond to a tap. A live race that appears as a search hit is likewise never opened. I want one case for each of these, because a list that swaps its content is a likely place for a row to end up tied to the wrong race.

For the hit, I search for ライブ, expect 皇居ライブ10K among the texts and expect 皇居スプリング10K to be absent. The absence matters: if the search did nothing, the live race would still be there from the default list, and the tap would prove nothing new. With the default list left in place, the texts contain both names and the case stops before the tap. That the backend matches on part of a name is probably so, and it has to be checked when the case first runs.

For the cleared search, I first submit スプリング and expect 皇居ライブ10K to be gone, then submit the empty word and expect both names back. If only the header returns, the present header check passes, while the new expectation fails and prints the full text list. If the rows return, the tap goes ahead and must lead to race 1001 like any other. I keep this as a case of its own instead of extending the existing one, so that a failure names the behaviour that broke.

All four routes should be judged by the same rule, so I put the intent comparison and the current-race comparison into one helper that takes the race id. Copying the two lines into each case would also work, but the card case shows how a copy can lose half of the check. The helper keeps the 8000 ms wait and the same comparison, with the id passed as a long, so the direct tap is held to exactly what it is held to now. The intent comes first because the current race is only meaningful once the screen has started.

The history count needs a clean start wherever it is used. The direct-tap case already clears the Realm history in its own try-with-resources block before the list comes up, so that a size of 1 counts only its own tap. The two new cases need the same thing, so I move that block into a small helper next to the one that reads the history. The instance is still closed when the block ends, and the clearing still happens after the providers start and before the list is created. Without it, an entry left by an earlier case could turn the expected 1 into 2.

I do not add a history count to the card case. Whether reopening a race through the card writes to the history is a separate question that the present lines leave open, and I would rather not fix an answer by guesswork. The current race is different: the live map probably depends on it to know what to show, so it is a fair demand on every route. The push-topic poll also stays with the direct tap, since it concerns the subscription and not the way in.

No application code has to change for this, and no new import is needed, because everything the new cases use is already called in these tests. What should be pinned down is narrow: for a hit, for the restored list and for the card, the target is LIVE and the current race is 1001, and for the two search routes exactly one history entry exists afterwards. If one of these fails on the first run, that points at the screen or at the assumed name matching, and the check should not be softened to get past it.

@@ -87,13 +87,29 @@
         }
     }
 
-    @Test
-    public void tappingALiveRaceOpensItsMapSavesHistoryAndSubscribesItsTopic() {
-        TestApp.startProviders();
+    /**
+     * Empties the race history, so that a later size counts only the races opened since.
+     */
+    static void clearHistory() {
         try (Realm realm = Realm.getDefaultInstance()) {
-            // Clears the history first, so the later size of 1 counts only this tap.
             realm.executeTransaction(RaceHistoryKt::clearRaceHistory);
         }
+    }
+
+    /**
+     * Waits up to 8 s for the app's next intent, which must lead to the live map, and checks that
+     * the given race has become the current one.
+     */
+    private static void assertLiveMapOpened(long raceId) {
+        assertEquals(LIVE, Ui.target(Ui.nextIntent(8000)));
+        assertEquals(raceId, OuennaviApplication.getInstance().getCurrentRaceContext().getRace().getRaceId());
+    }
+
+    @Test
+    public void tappingALiveRaceOpensItsMapSavesHistoryAndSubscribesItsTopic() {
+        TestApp.startProviders();
+        // Clears the history first, so the later size of 1 counts only this tap.
+        clearHistory();
         SelectRaceActivity list = Ui.raceList();
         List<String> shown = texts(list);
         // Expects the today header with race 1001 and the recent header with two past races; the
@@ -103,8 +119,7 @@
         assertFalse("45 days ago is not recent", shown.contains("皇居ウィンター10K"));
         Ui.tap(list, "皇居ライブ10K");
         // Tapping must start the live map within 8 s and make 1001 the current race.
-        assertEquals(LIVE, Ui.target(Ui.nextIntent(8000)));
-        assertEquals(1001L, OuennaviApplication.getInstance().getCurrentRaceContext().getRace().getRaceId());
+        assertLiveMapOpened(1001L);
         assertEquals(1, history().size());
         // The subscription reaches the backend asynchronously, so the recorded push tokens are
         // polled for up to 4 s.
@@ -141,6 +156,37 @@
     }
 
     @Test
+    public void tappingASearchHitOpensItsMapAndSavesHistory() {
+        TestApp.startProviders();
+        clearHistory();
+        SelectRaceActivity list = Ui.raceList();
+        search(list, "ライブ");
+        List<String> hits = texts(list);
+        assertTrue(hits.toString(), hits.contains("皇居ライブ10K"));
+        // A recent race of the default list must be gone, so the tap below lands on a search hit.
+        assertFalse(hits.toString(), hits.contains("皇居スプリング10K"));
+        Ui.tap(list, "皇居ライブ10K");
+        assertLiveMapOpened(1001L);
+        assertEquals(1, history().size());
+    }
+
+    @Test
+    public void aLiveRaceStillOpensAfterTheSearchIsCleared() {
+        TestApp.startProviders();
+        clearHistory();
+        SelectRaceActivity list = Ui.raceList();
+        search(list, "スプリング");
+        assertFalse(texts(list).contains("皇居ライブ10K"));
+        search(list, "");
+        // The races themselves must be back, not only the header above them.
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(List.of("皇居ライブ10K", "皇居スプリング10K")));
+        Ui.tap(list, "皇居ライブ10K");
+        assertLiveMapOpened(1001L);
+        assertEquals(1, history().size());
+    }
+
+    @Test
     public void lastOpenedRaceCardReopensIt() {
         TestApp.startProviders();
         // Set before the list starts, so the card has an event to show when the screen is created.
@@ -152,6 +198,6 @@
         assertEquals("皇居ライブ10K", list.<android.widget.TextView>findViewById(R.id.lastOpenedEventNameTextView).getText().toString());
         // Clicks the card's container directly instead of going through Ui.tap.
         list.findViewById(R.id.lastOpenedEventLayout).performClick();
-        assertEquals(LIVE, Ui.target(Ui.nextIntent(8000)));
+        assertLiveMapOpened(1001L);
     }
 }
